The guide can only be moved through by swiping or by tapping the small indicator dots. Tapping one of the full-screen guide images does nothing. Pressing the back key on any page skips the whole guide at once instead of going back a page. Users expect a tap on a guide image to move to the next page, and the back key to step back one page. The back key should leave the guide only from the first page. The indicator dots must stay in step with whichever way the page changes.

Today the image pages are plain ImageViews. buildPages creates them with FIT_XY scaling and a decoded bitmap and puts them in pageViews, with no click handling at all. The only views that respond to taps are the dots, wired in initPoints with PointClickListener, and enterImage on the last page, which has EnterClickListener. Nothing in the activity handles the back key, so it falls through to the default behaviour, which probably finishes the activity from whatever page the user is on. onClick(View) is overridden but empty.

The file already has a single entry point for moving the pager: goToPage. It checks the position against the range 0 to guideImages.length - 1 and then calls viewPager.setCurrentItem. PointClickListener uses it, and the page listener keeps the dots aligned by calling selectPoint. So the cleanest approach is to add two small relative helpers on top of goToPage: one for the next page and one for the previous page. Both are computed from viewPager.getCurrentItem(). That way the bounds check stays in one place. A tap on the enter page, or a step back from page 0, simply hits the existing guard and does nothing. Both helpers are final and package-visible like goToPage, so the listener classes in this package could use them later.

For taps on the image pages, I build one View.OnClickListener in buildPages before the loop and attach it to every image page. It only calls the next-page helper, and since it does not depend on the index, one instance is enough. I considered routing the taps through the empty onClick override and passing this as the listener. That would only compile if the base class implements View.OnClickListener, which it probably does but which I would rather not rely on. An anonymous listener needs nothing beyond the View import that is already there. The enter page is the inflated layout and does not get this listener, so its own enterImage handling stays as it is.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it goes to the previous page. Otherwise it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as today. This keeps a real way out of the guide. There is no case where back is swallowed forever.

Keeping the dots correct needs no new code. setCurrentItem fires onPageSelected on the listener registered in setListeners. GuidePageListener calls activity.selectPoint(position), so the dot changes the same way it does for a swipe or a dot tap. selectPoint already ignores repeat calls for the current dot, so nothing is toggled twice.

Here is an example with the seven entries in guideImages, where indexes 0 to 5 are images and 6 is the enter page. With the pager on index 2, a tap on the image currently does nothing. With the new listener it calls goToPage(3), the pager moves to index 3, and selectPoint(3) probably disables dot 3 and re-enables dot 2. On index 5, a tap moves to index 6, the enter page. On index 4, back currently leaves the guide. With the change it calls goToPage(3). On index 0, back still goes to super.onBackPressed().

There are a few edge cases. If a tap comes while a smooth scroll is still running, getCurrentItem already reports the target page, so the next tap goes one further rather than repeating. Because goToPage rejects anything past guideImages.length - 1, a tap on the last image page can never push the pager past the enter page. The class comment at the top describes how the guide can be navigated, so I extend it to mention tapping and the back key rather than leaving it incomplete.

A test should check several things. A tap on an image page at index i moves the pager to i + 1 and the dot with it. Back on page i > 0 lands on i - 1 and does not finish the activity. Back on page 0 still finishes. The enter page's button keeps working through EnterClickListener, unaffected by the new listener.

@@ -3,7 +3,8 @@
  * pager. The last page is an inflated layout holding the enter button. onCreate attaches
  * GuidePageListener before the pages exist, then builds the pages, binds the adapter and wires the
  * dots. GuidePageListener and PointClickListener share pointLayout and currentPoint and call
- * selectPoint and goToPage.
+ * selectPoint and goToPage. Tapping a guide image moves on to the next page, and the back key
+ * steps back one page, leaving the guide only from the first page.
  */
 package com.solriren.yimeiyun.module.guide;
 
@@ -75,6 +76,13 @@
 		enterImage.setOnClickListener(new EnterClickListener(this));
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Tapping a guide image moves on to the next page; the enter page keeps its own button.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextPage();
+			}
+		};
 
 		ImageView imageView;
 		for (int i = 0; i < guideImages.length; i++) {
@@ -86,6 +94,7 @@
 				imageView = new ImageView(this);
 				imageView.setLayoutParams(viewParams);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setOnClickListener(nextPageListener);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						guideImages[i]);
 				imageView.setImageBitmap(bitmap);
@@ -151,10 +160,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (viewPager.getCurrentItem() > 0)
+			goToPreviousPage();
+		else
+			super.onBackPressed();
+	}
+
 	final void goToPage(int position) {
 		// Positions outside the page range are ignored.
 		if (position >= 0 && position < guideImages.length)
 			viewPager.setCurrentItem(position);
+	}
+
+	final void goToNextPage() {
+		// Past the last page goToPage ignores the position, so nothing happens there.
+		goToPage(viewPager.getCurrentItem() + 1);
+	}
+
+	final void goToPreviousPage() {
+		// Before the first page goToPage ignores the position, so nothing happens there.
+		goToPage(viewPager.getCurrentItem() - 1);
 	}
 
 	final void selectPoint(int position) {
